When a check fails in these homotran tests, the failure says almost nothing. A wrong coordinate only reports two numbers, with no word of which point (A1, A2, A3, B, O1 and so on) or which axis was off. A missing red point only reports that a boolean was false, without the pixel or the colour actually found. A pixel outside the painted image fails with a bare index exception. Failures should name the point, give the expected and actual positions, and give the pixel and its real colour, so that a broken construction can be found without a debugger.

The tests compare points through the helper egal(x,y,m), which makes two bare assertEquals calls on m.x and m.y. A failure therefore prints only something like "expected:<3.0> but was:<2.5>". In demarreEtDessine, egal runs three times in a row, for A1, A2 and A3. In glisse it runs inside a loop over six points. The message does not say which of these calls failed or which axis it was. The stack trace gives a line number, but in the loop that line is the same for B, C, O1, O2, vo and ve, so the index is lost.

The pixel checks are weaker still. rouge returns a boolean and the callers wrap it in a plain assertTrue. A failure only says the condition was false. It does not give the pixel that was tested or the colour found there. In redimensionne, the pixel is worked out from the expected centre (400,200) and a 10-pixel unit. That is exactly where a mistake in Repere after a resize would show, and the colour found there would tell at once whether the point was drawn elsewhere or not drawn at all. If the computed pixel falls outside the image, getRGB throws an ArrayIndexOutOfBoundsException, which says nothing about the geometry.

I will keep both helpers and make them describe themselves. egal gets an overload that takes a name first. It builds one message with the name, the expected pair and the actual pair, and adds "on x" or "on y" to the assertion that fails. The old three-argument egal stays and delegates with a generic name, so its behaviour does not change. The tolerance stays at 1e-9 and the comparisons are the same. rouge also stays as it is. Beside it goes a small asserting helper, estRouge. It first checks that (xe,ye) lies inside the image and fails with the image size if not. It then asserts rouge with a message that holds the pixel and the hex of getRGB. I considered making rouge itself assert, but it returns a boolean, which is a clean predicate, and changing its meaning would be needless.

Here is one example. Say A1 comes out at (2.5,1.0) when (3.0,1.0) is expected. Today the output is "expected:<3.0> but was:<2.5>" and nothing more. With the change it reads "A1 by the homothety of centre O1: expected (3.0,1.0), got (2.5,1.0) on x". For the pixel check, today a shifted point after the resize gives a bare AssertionError. Afterwards it says something like "A after the resize at pixel (430,170) is ffffffff, not red". If the computed pixel were (820,170) in the 800x400 image, it would name the pixel and the image size, where today it gives an index exception.

In glisse, the two assertEquals on A get messages that say they are the position after the drag. The check on A.deplace says that A is still marked as dragged after the release. For the loop I declare a names array in the same order as autres, that is B, C, O1, O2, vo and ve, just before the loop. Each comparison and each deplace check then names its point. The names array must match the order of autres, so I copy it from that declaration exactly.

No check is loosened or dropped. Each assertion keeps its expected value, its actual value and its tolerance: 1e-9 through egal, 0.1 for the drag. Only the failure text changes. Building the message strings costs nothing that matters in a test. On the pixel path, getRGB is now called a second time for the message. That is harmless, and the bounds check comes first, so the message is never built from a pixel outside the image.

The comments in demarreEtDessine and redimensionne still describe what is checked, so they stay correct. The curseur, rapports, repere and zoneASonBord tests already fail on single, self-explaining values, so I leave them as they are.

To confirm the helpers, I should make sure every test still passes on the current code. Then, deliberately, I should break one expected value by hand, such as the A2 offset, and look at the message. It should name A2, give both pairs and give the axis.

@@ -61,12 +61,32 @@
   }
 
   static void egal(double x,double y,Pt m){
-    assertEquals(x,m.x,1e-9);
-    assertEquals(y,m.y,1e-9);
+    egal("point",x,y,m);
+  }
+
+  /**
+   * Like egal, but names the point and gives the expected and the actual coordinates when it fails,
+   * so a wrong x can be told apart from a wrong y.
+   */
+  static void egal(String nom,double x,double y,Pt m){
+    String s=nom+": expected ("+x+","+y+"), got ("+m.x+","+m.y+")";
+    assertEquals(s+" on x",x,m.x,1e-9);
+    assertEquals(s+" on y",y,m.y,1e-9);
   }
 
   static boolean rouge(BufferedImage b,int xe,int ye){
     return b.getRGB(xe,ye)==Color.RED.getRGB();
+  }
+
+  /**
+   * Fails with the pixel and the colour actually found there when the pixel at (xe,ye) is not red,
+   * or with the image size when the pixel lies outside the image.
+   */
+  static void estRouge(String nom,BufferedImage b,int xe,int ye){
+    assertTrue(nom+" at pixel ("+xe+","+ye+") is outside the image "+b.getWidth()+"x"
+               +b.getHeight(),xe>=0&&ye>=0&&xe<b.getWidth()&&ye<b.getHeight());
+    assertTrue(nom+" at pixel ("+xe+","+ye+") is "+Integer.toHexString(b.getRGB(xe,ye))
+               +", not red",rouge(b,xe,ye));
   }
 
   @Test
@@ -77,10 +97,12 @@
     double vx=homotran.ve.x-homotran.vo.x,vy=homotran.ve.y-homotran.vo.y;
     // A1 is A by the homothety of centre O1 and ratio rapport, A2 is A1 moved by ve - vo, and A3
     // is A by the homothety of centre O2 and ratio rapport1.
-    egal(o1.x+k*(A.x-o1.x),o1.y+k*(A.y-o1.y),homotran.A1);
-    egal(homotran.A1.x+vx,homotran.A1.y+vy,homotran.A2);
-    egal(o2.x+k1*(A.x-o2.x),o2.y+k1*(A.y-o2.y),homotran.A3);
-    assertTrue(rouge(b,homotran.R.xe(A.x),homotran.R.ye(A.y)));
+    egal("A1 by the homothety of centre O1",o1.x+k*(A.x-o1.x),o1.y+k*(A.y-o1.y),
+         homotran.A1);
+    egal("A2 as A1 moved by ve - vo",homotran.A1.x+vx,homotran.A1.y+vy,homotran.A2);
+    egal("A3 by the homothety of centre O2",o2.x+k1*(A.x-o2.x),o2.y+k1*(A.y-o2.y),
+         homotran.A3);
+    estRouge("A",b,homotran.R.xe(A.x),homotran.R.ye(A.y));
   }
 
   @Test
@@ -124,12 +146,14 @@
     p.mouseReleased(souris(MouseEvent.MOUSE_RELEASED,xe+30,ye+20));
     // At 600x600 a unit is 10 pixels, so a drag of 30 pixels right and 20 down moves A by +3 and
     // -2.
-    assertEquals(ax+3,A.x,0.1);
-    assertEquals(ay-2,A.y,0.1);
-    assertFalse(A.deplace);
+    assertEquals("A.x after the drag",ax+3,A.x,0.1);
+    assertEquals("A.y after the drag",ay-2,A.y,0.1);
+    assertFalse("A still marked as dragged after the release",A.deplace);
+    // Same order as autres.
+    String[] noms={"B","C","O1","O2","vo","ve"};
     for(int i=0;i<6;i++){
-      egal(av[2*i],av[2*i+1],autres[i]);
-      assertFalse(autres[i].deplace);
+      egal(noms[i]+" during the drag of A",av[2*i],av[2*i+1],autres[i]);
+      assertFalse(noms[i]+" marked as dragged while A was dragged",autres[i].deplace);
     }
   }
 
@@ -150,9 +174,10 @@
     PointLibre A=homotran.A;
     double ax=A.x,ay=A.y;
     BufferedImage b=peint(800,400);
-    egal(ax,ay,A);
+    egal("A after the resize",ax,ay,A);
     // After resizing, the origin is at the centre (400,200) and a unit is still 10 pixels.
-    assertTrue(rouge(b,400+(int)Math.round(10*ax),200-(int)Math.round(10*ay)));
+    estRouge("A after the resize",b,400+(int)Math.round(10*ax),
+             200-(int)Math.round(10*ay));
     assertEquals(800,homotran.R.XMAX);
     assertEquals(400,homotran.R.YMAX);
   }
